The photo query can only return the newest images, 300 by default. A user who wants to attach an older picture cannot reach it, unless the caller asks for a larger limit and reads everything again from the top.

Make it possible to continue from the last photo already loaded and get the next batch of older ones. No image should be skipped or repeated, even when several were added in the same second, so such images need a fixed order. A caller must be able to tell a failed read from the end of the collection. Existing calls for recent photos must keep working as they are.

At present `recent` runs one query on the images collection, sorted by `DATE_ADDED` descending, and stops after `limit` rows, which is 300 unless the caller says otherwise. Nothing in the result says where it stopped: a `Photo` holds only a `uri` and a `name`. The only way to image 301 is therefore a larger `limit`, which builds the first 300 `Photo` objects again. The photo tray calls `recent(context)` with the default, so older pictures are out of its reach today.

I want a second entry point, `older`, that takes the last `Photo` of the previous batch and returns what follows it. An offset would be the obvious alternative, but it counts rows from the top. If a screenshot arrives between two batches, every row moves down by one and the next batch starts with an image the user already has. If an image is deleted, one gets skipped instead. Continuing from the position of a known photo has neither problem, and it still works when that photo itself has been deleted in the meantime, because only its values are compared.

That position has to be unique, and `DATE_ADDED` alone is not. It counts whole seconds, so a burst or a bulk copy can easily give many images the same value. The present sort leaves the order of such images open, which is harmless for a single read but not for a continued one. I add `_ID` descending as a second sort key and compare both columns: a row follows the last photo if its date is smaller, or if the date is equal and its id is smaller. The visible effect on `recent` is that images from the same second now come in a fixed order, highest id first. The order across different seconds stays as it is.

Take three images: id 9 and id 8, both added at second 100, and id 7 added at second 99. Under the present lines, `recent` with a limit of 1 returns either 9 or 8, and there is no call that goes on from there. Under the new lines it returns 9 with `added` equal to 100. Calling `older` with that photo and a limit of 1 selects dates below 100, or date 100 with an id below 9, and returns 8. The next call, with 8, returns 7, and the one after that returns an empty list. Had I compared dates only, the first continuation would have jumped straight to 7 and lost 8.

`Photo` needs to carry the date, so it gets a third property, `added`. The row id does not need a property of its own, because it is already the last segment of `uri` and `ContentUris.parseId` reads it back. I give `added` a default of 0 so that any code that builds a `Photo` from two arguments still compiles. Such a photo is not a useful starting point, though, since almost nothing is older than second 0, and the comment on the class should say that `older` expects a photo this object returned.

Failure needs a different answer here than in `recent`. There, an exception or a null cursor becomes an empty list, and I keep that. For a continued read, an empty list has to mean that nothing is left, otherwise a temporary provider error would make a caller stop loading for good. So `older` returns null when the query fails. The id is parsed inside the same `runCatching`, so a `uri` without a numeric id also ends up as null and does not throw.

Both functions should share one private function that does the query, with the last photo as a nullable parameter. When it is null, the selection and its arguments are null too, which is exactly what `recent` passes today. The sort order and the selection only work as a pair, so I keep them next to each other as constants with a comment saying so. The default of 300 also becomes a constant, because two functions now use it.

There are some limits to accept. A collection whose size is an exact multiple of the batch size costs one more query before the empty list shows the end. A null `DATE_ADDED` would be read as 0, and such a row would not match the comparison in a later batch; the media provider probably always fills that column, so I do not handle it specially. A `limit` of 0 gives an empty list from `older` as well, which says nothing about the end. Like `recent`, `older` blocks while it reads, so it belongs on the IO dispatcher.

Tests should pin down the example with equal dates, with a limit that splits the images of one second. They should also check that joined batches equal one large `recent` read, that an image inserted between two batches causes no repeat, and that a throwing provider gives an empty list from `recent` but null from `older`. Having the tray load further batches as the user scrolls is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Works out which image permissions to request for the running API level, reports how much photo
- * access the app holds, and reads the newest images from MediaStore as content URIs with display
- * names. access() checks only the first entry of permissions() for full access, so reordering that
+ * access the app holds, and reads images from MediaStore in batches, newest first, as content URIs
+ * with display names and the time they were added.
+ * access() checks only the first entry of permissions() for full access, so reordering that
  * array changes what access() returns.
  */
 package com.taldevik.launcher.ui
@@ -15,10 +16,22 @@
 import android.provider.MediaStore
 
 /**
- * Photo permissions per API level, the current photo access, and a query for recent images.
+ * Photo permissions per API level, the current photo access, and queries for recent and older images.
  */
 internal object AgentPhotos {
     enum class Access { NONE, SELECTED, ALL }
+
+    private const val PAGE_SIZE = 300
+
+    /**
+     * DATE_ADDED counts whole seconds, so the row id decides between images of the same second.
+     * OLDER_THAN selects what follows a row in this order; change the two only together.
+     */
+    private const val NEWEST_FIRST =
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    private const val OLDER_THAN =
+        "${MediaStore.Images.Media.DATE_ADDED} < ? OR " +
+            "(${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Images.Media._ID} < ?)"
 
     /**
      * Every branch puts the permission that grants full image access first.
@@ -46,16 +59,39 @@
         return Access.NONE
     }
 
-    class Photo(val uri: Uri, val name: String)
+    /**
+     * [added] is DATE_ADDED in seconds since the epoch. [older] continues from [added] and the row
+     * id in [uri], so it expects a photo that this object returned.
+     */
+    class Photo(val uri: Uri, val name: String, val added: Long = 0L)
 
     /** Newest images first, at most [limit]; empty when the query fails. */
-    fun recent(context: Context, limit: Int = 300): List<Photo> {
+    fun recent(context: Context, limit: Int = PAGE_SIZE): List<Photo> =
+        page(context, limit, null).orEmpty()
+
+    /**
+     * The images that follow [last] in the order of [recent], at most [limit]. With a positive
+     * limit, an empty list means that no older image is left. Null means that the query failed.
+     */
+    fun older(context: Context, last: Photo, limit: Int = PAGE_SIZE): List<Photo>? =
+        page(context, limit, last)
+
+    /** Starts at the newest image when [last] is null; returns null when the query fails. */
+    private fun page(context: Context, limit: Int, last: Photo?): List<Photo>? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return runCatching {
             context.contentResolver.query(
                 uri,
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME),
-                null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED,
+                ),
+                last?.let { OLDER_THAN },
+                last?.let {
+                    arrayOf(it.added.toString(), it.added.toString(), ContentUris.parseId(it.uri).toString())
+                },
+                NEWEST_FIRST
             )?.use { c ->
                 buildList {
                     // Reading stops at limit even when the cursor has more rows. A limit of 0
@@ -64,11 +100,11 @@
                         val id = c.getLong(0)
                         // A null display name becomes an empty string, and the URI is the images
                         // collection URI with the row id appended.
-                        add(Photo(ContentUris.withAppendedId(uri, id), c.getString(1) ?: ""))
+                        add(Photo(ContentUris.withAppendedId(uri, id), c.getString(1) ?: "", c.getLong(2)))
                     }
                 }
             }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
     }
 
     /**
